When someone deletes entries on the "全部" tab until none of the loaded ones are left, the tab goes blank: no rows, no message, no sign of whether anything else exists. After any successful delete that empties the list, the tab should say what is true. If more entries may still be waiting on the server, it should show the loading state and fetch the list again from the first page, with a retry page if that fetch fails on the network. Otherwise it should show the usual no-content page. Deletes that leave rows behind should behave as they do today.

Four places take a row out of the list after a delete: the article, question and answer callbacks in deleteQuestion, and the 508 branch of deleteSuccess. Each one removes an index from pcAdapter.objectList and calls notifyDataSetChanged. The three callbacks stop there. Only the 508 branch looks at whether anything is left, and all it does then is call defaultPageView.showBtn(false), which sets up a button on a page that it never shows.

So the gap is that removing a row is treated as purely a list operation, while emptying the list is really a change of page state. Take a tab with a single article, deletePos 0 and isLoadMore false. Today the callback removes index 0, the adapter redraws with zero items, and the user is left with an empty area. With the new behaviour the same delete finds getItemCount() at 0, puts currentPage at 1 and shows DefaultType.NONETDATA, the no-content page.

Showing the no-content page every time would be the shortest answer, but it would sometimes be false. isLoadMore is true when the last non-empty page held at least apiClient.maxRetry entries, which is this class's own sign that another page may exist. Suppose the first page counts as full with ten rows and the user deletes all ten. Today the list ends at zero rows and nothing is requested. Telling that user there is no content would be wrong if an eleventh entry is on the server, so in this case I show DefaultType.LOADING and ask the presenter for the list again.

The request has to be for page 1, not for the next page. Once ten entries are gone from the server, whatever used to sit on page 2 has most likely moved up to page 1, assuming the server numbers pages over what currently exists. Going through onLoadMore would raise the page number and could skip exactly the entries I want to find. Resetting currentPage to 1 also matters when no request follows, because the click handler on the default page probably asks for currentPage again, and a leftover 3 there would fetch the wrong page.

While the reload is running, a pull-up must not slip in and ask for page 2 against an empty list. I therefore clear isLoadMore and turn off load-more on swipeToLoadLayout before sending the request. The reply handler should turn both back on if the fresh page is full, just as it does after any first page; that handler is setData, and it needs no change for this. The field's comment should mention the new reader, since the scroll listener is no longer the only one that depends on the flag.

Failure needs some care too. The error handler probably chooses between the full error page and a toast by checking whether newPersonalListData holds anything. After a delete it still holds the page that has just been emptied, so a failed reload would bring up a toast over a blank tab, which is the same problem again. Setting newPersonalListData to null before the request makes the state match what is on screen, and the error page with its retry can then appear for the codes that the handler reports.

I want this in one private method that takes the index and is called from all four places. Repeating the check in each callback would leave four copies of a decision that has to stay the same, and the present difference between the 508 branch and the callbacks shows how easily they drift. The callbacks keep their own index, deletePos for articles and pos for the other two, and their messages and status checks stay as they are. The showBtn(false) call moves into the method, so the 508 path still makes it when the list runs empty.

A delete that leaves rows behind must return early. With three rows and pos 1, the list goes to two rows and redraws, now as before, with currentPage, isLoadMore and the default page all untouched. The early return comes straight after the redraw, so this common case cannot trigger an extra request.

One overlap remains. If a load-more is already in flight when the last row goes, its reply and the reload's reply can arrive in either order. A pull-to-refresh during a load-more probably has the same exposure, and solving it would mean tying replies to requests, which is a separate piece of work. PersonalHomepageActivity builds this tab with an activity and inviterUserNo, and nothing about that construction changes.

Tests should pin down the decision with a fake adapter state and presenter. Deleting the only row with isLoadMore false shows the no-content page and sends no request. Deleting it with isLoadMore true shows the loading state, sends exactly one request for page 1 and leaves load-more off. Starting from currentPage 3 should still give page 1. A failed reload should end on the error page, and each of the four delete routes should reach the same outcome.

@@ -102,7 +102,8 @@
     private boolean isLoaded;
     /**
      * True when the last non-empty page held at least apiClient.maxRetry entries; the scroll
-     * listener needs it before it loads the next page by itself.
+     * listener needs it before it loads the next page by itself. When a delete empties the list,
+     * it also decides between asking for page 1 again and showing the no-content page.
      */
     private boolean isLoadMore;
     /**
@@ -393,8 +394,7 @@
                     // about articles three or more days old, and any other failure gets a generic
                     // one.
                     if (ccApiResult.isOk()) {
-                        pcAdapter.objectList.remove(deletePos);
-                        pcAdapter.notifyDataSetChanged();
+                        removeDeletedRow(deletePos);
                     } else if (ccApiResult.getstatus() == -2058) {
                         ToastUtils.show(mContext, "发布超过3天及以上的文章，不允许删除");
                     } else {
@@ -411,8 +411,7 @@
                     // the pos passed in rather than by deletePos.
                     if (ccApiResult.getstatus() == 2000) {
                         ToastUtils.show(mContext, "删除成功");
-                        pcAdapter.objectList.remove(pos);
-                        pcAdapter.notifyDataSetChanged();
+                        removeDeletedRow(pos);
                     } else {
                         ToastUtils.show(mContext, "删除失败,请重试");
                     }
@@ -427,8 +426,7 @@
                     dissLoading();
                     if (ccApiResult.isOk()) {
                         ToastUtils.show(mContext, "删除成功");
-                        pcAdapter.objectList.remove(pos);
-                        pcAdapter.notifyDataSetChanged();
+                        removeDeletedRow(pos);
                     } else {
                         ToastUtils.show(mContext, "删除失败,请重试 ");
                     }
@@ -437,6 +435,39 @@
         } else {
             LogUtils.e(TAG, "-else-deleteQuestion()--keyNo-" + keyNo + "-type-" + type + "-pos-" + pos);
             dissLoading();
+        }
+    }
+
+    /**
+     * Drops a deleted row from the list. When that was the last loaded row, the tab does not stay
+     * blank: page 1 is requested again if the server may hold more entries, and otherwise the
+     * no-content page shows.
+     *
+     * @param pos adapter index of the deleted row
+     */
+    private void removeDeletedRow(int pos) {
+        pcAdapter.objectList.remove(pos);
+        pcAdapter.notifyDataSetChanged();
+        if (pcAdapter.getItemCount() > 0) {
+            return;
+        }
+
+        defaultPageView.showBtn(false);
+        // Nothing is loaded any more, so the next request, including a click on the default page,
+        // has to start from page 1.
+        currentPage = 1;
+        if (isLoadMore) {
+            // Paging stays off until setData sees a full page again, so a pull-up cannot ask for
+            // page 2 while page 1 is on its way.
+            isLoadMore = false;
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            // Forget the emptied page, so onError shows the error page with its retry if this
+            // request fails, rather than a toast over a blank tab.
+            newPersonalListData = null;
+            defaultPageView.show(DefaultType.LOADING);
+            presenter.personalList(inviterUserNo, currentPage, 0);
+        } else {
+            defaultPageView.show(DefaultType.NONETDATA);
         }
     }
 
@@ -934,14 +965,7 @@
         // 508 drops the row recorded in deletePos. 507 and 506 only show messages, the first about
         // articles three or more days old.
         if (code == 508) {
-            pcAdapter.objectList.remove(deletePos);
-            pcAdapter.notifyDataSetChanged();
-
-            // When the list runs empty, the empty-state button is hidden; the empty page itself is
-            // not shown here.
-            if (pcAdapter.getItemCount() <= 0) {
-                defaultPageView.showBtn(false);
-            }
+            removeDeletedRow(deletePos);
         } else if (code == 507) {
             ToastUtils.show(mContext, "发布超过3天及以上的文章，不允许删除");
         } else if (code == 506) {
